When the same message is logged many times in a row, every copy takes its own line in the crash log tail. The buffer holds only 80 lines, so a retry loop or a chatty event can push out everything that led up to a crash, which is what the log is for. Back-to-back repeats of one message should take a single line that still shows when it first came, how many times it came and when it last came. Lines must stay within 160 characters, and messages that do not repeat must look as they do today.

The append method treats every message alike. It takes the time, builds a line from the time, the tag and the message, drops the oldest entries while the buffer is full, and adds the new line at the end. Nothing compares the new message with the one before it, so eighty identical messages in a row leave a buffer that says one thing eighty times and has lost all earlier context. The file on disk suffers the same way, because persistTail runs after each append and writes out the current buffer.

That matters because the log is small on purpose and exists to explain a crash. The voice client notes short fixed strings such as voice_session_ready, and it is easy to picture one of those arriving in a burst while something is going wrong. The burst itself is useful to know about, but its count and its time span carry nearly all of that value, and both fit on one line.

Raising the line limit would only postpone the problem, and it would make each append more expensive, since the whole file is rewritten each time. Dropping repeats silently would be cheaper, but it hides the burst, and a loop that runs two hundred times is quite different from an event that happens once. Folding keeps the older lines and keeps the evidence, so that is the way I choose.

I match on everything after the time: the shortened tag, a space and the message. The finished line cannot be compared, because the time differs on nearly every call. I also compare before the 160-character cut, so two long messages that differ only near the end still count as different and keep separate lines. That errs on the side of keeping information. Only neighbours fold; if another message comes in between, the order of events matters and a new line starts.

Take append with the tag NOTE and the message voice_session_ready at 12:00:01.000, 12:00:02.500 and 12:00:05.120. The present lines store three entries, the first being "12:00:01.000 NOTE voice_session_ready" and the others the same but for the time. The new lines store one entry, "12:00:01.000 NOTE voice_session_ready (x3, last 12:00:05.120)". After the first call alone, both versions hold exactly the same text, so a message that never repeats looks no different.

I keep the first time at the front and put the last one in the suffix. The buffer then still reads in order of when each entry began, and every line still opens with a time and a tag. Moving the newest time to the front would lose the moment the burst started, which is usually the more interesting end of it. The times of the repeats in the middle are lost, and I accept that as the price of the space saved.

The length cap needs care. If the suffix were added first and the whole line cut afterwards, a long message would lose its count. So the cut applies to the text, at 160 less the length of the suffix, and the suffix goes on after that. With a 160-character message under NOTE, the prefix takes 18 characters and the plain line keeps 142 of the message. On the second occurrence the suffix is 24 characters long, so 136 characters of text remain, 118 of them from the message, and the total is 160 again. I keep the uncut text with the run so that each repeat is cut from the full text and not from a line that already carries a suffix.

The buffer is a public field, and the application start-up code clears it directly. If I trusted only the remembered message, the first note after such a clear could look like a repeat, and replacing the last element of an empty buffer would fail. The check therefore also requires that the newest entry in the buffer is the line I last wrote. An empty buffer, or one that somebody else has added to, fails that test and the message gets a fresh line. This avoids adding a reset call that outside code would have to remember.

For a repeat I replace the last element by index instead of removing it and adding another. The size does not change, so the trimming loop is not needed on that path and no older entry is lost, even when the buffer already holds 80 lines. The trimming loop moves unchanged into the branch for new messages, so the upper bound is the same as before.

The remembered run is mutable shared state, so it belongs under the lock that append already holds, and I extend the comment on that lock to say so. persistTail still runs on both paths, because the count and last time are worth having on disk if the process dies in the middle of a burst. Two more comments need attention. The opening description should mention folding, and the remark in sanitize that one message always takes one stored line stops being true, since a repeat now takes none of its own.

I consider a time window, so that a repeat arriving much later would start a new line, and leave it out. Both ends of the run are on the line, so a long gap between two occurrences can be seen, and any window length would be a guess. The reader of the saved tail probably handles it as plain text, one entry per line, and that shape is kept; it is still worth checking that nothing there expects a line to end with the bare message.

A test should pin down the three-call example, with one entry that has count three and both times. It should check that A, A, B, A gives three entries, that a full buffer keeps its oldest line through a repeat, and that a folded long message is exactly 160 characters with its suffix whole. Clearing the buffer between two identical messages should give one plain entry without a count. The same message under two different tags should stay on two lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling in-memory log of the newest lines and rewrites them to a file after each append.
  * Callers go through note, which scrubs the text first, and append adds a timestamp and a short
- * tag. Nothing is recorded until enabled is set, and nothing is written to disk until logDir is
- * set. All buffer and formatter access runs under one lock.
+ * tag. A message that repeats the newest one is folded into that line, which then shows a count
+ * and the time of the last repeat. Nothing is recorded until enabled is set, and nothing is
+ * written to disk until logDir is set. All buffer and formatter access runs under one lock.
  */
 package app.pelsaren;
 
@@ -32,7 +33,7 @@
     private static final int MAX_TAG_LENGTH = 5;
 
     /**
-     * Guards recentLines and the shared SimpleDateFormat, which is not thread-safe.
+     * Guards recentLines, newestRun and the shared SimpleDateFormat, which is not thread-safe.
      */
     public static final Object lock = new Object();
     public static final ArrayDeque recentLines = new ArrayDeque();
@@ -47,6 +48,12 @@
      * While this is null, persistTail returns at once and lines stay in memory only.
      */
     public static volatile File logDir = null;
+
+    /**
+     * The message append stored last, kept so that a repeat can be folded into its line. Null until
+     * the first message is stored.
+     */
+    private static Run newestRun = null;
 
     public static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
@@ -70,18 +77,57 @@
         if (!enabled.get()) return;
         synchronized (lock) {
             String stamp = timestampFormat.format(new Date());
-            // The final line is "HH:mm:ss.SSS TAG message", with the tag cut to 5 characters and
-            // the whole line cut to 160.
-            String line = StringHelper.truncate(MAX_LINE_LENGTH,
-                    stamp + " " + StringHelper.truncate(MAX_TAG_LENGTH, shortTag) + " " + message);
-            // Trims the buffer to 79 lines before the add, so it holds at most 80 afterward.
-            while (recentLines.size() >= MAX_LINES) {
-                recentLines.removeFirst();
+            // Everything after the time, with the tag cut to 5 characters. Repeats are matched on
+            // this part, before the whole line is cut to 160.
+            String body = StringHelper.truncate(MAX_TAG_LENGTH, shortTag) + " " + message;
+            if (isRepeatOfNewest(body)) {
+                newestRun.addRepeat(stamp);
+                // Replaces the newest line in place, so a repeat never pushes out an older one.
+                recentLines.set(recentLines.size() - 1, newestRun.line);
+            } else {
+                newestRun = new Run(stamp, body);
+                // Trims the buffer to 79 lines before the add, so it holds at most 80 afterward.
+                while (recentLines.size() >= MAX_LINES) {
+                    recentLines.removeFirst();
+                }
+                recentLines.addLast(newestRun.line);
             }
-            recentLines.addLast(line);
             // Called under the lock, so each append rewrites the whole file with the current
             // buffer.
             persistTail();
+        }
+    }
+
+    /**
+     * True if body matches the newest stored message. Call it only under lock.
+     */
+    private static boolean isRepeatOfNewest(String body) {
+        if (newestRun == null || !newestRun.body.equals(body)) return false;
+        // recentLines is public and may have been cleared since, so the line must still be there.
+        return newestRun.line.equals(recentLines.lastOrNull());
+    }
+
+    /**
+     * One message and the number of times it has come in a row. Used only under lock.
+     */
+    private static final class Run {
+        final String body;
+        final String text;
+        String line;
+        int count = 1;
+
+        Run(String stamp, String body) {
+            this.body = body;
+            // "HH:mm:ss.SSS TAG message", kept uncut so that each repeat can cut it afresh.
+            this.text = stamp + " " + body;
+            this.line = StringHelper.truncate(MAX_LINE_LENGTH, text);
+        }
+
+        void addRepeat(String stamp) {
+            count++;
+            String suffix = " (x" + count + ", last " + stamp + ")";
+            // Cuts the text and never the suffix, so the whole line still fits in 160.
+            line = StringHelper.truncate(MAX_LINE_LENGTH - suffix.length(), text) + suffix;
         }
     }
 
@@ -118,7 +164,7 @@
 
     public static String sanitize(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        // Turns CR and LF into spaces so one message always takes one stored line.
+        // Turns CR and LF into spaces so one message never takes more than one stored line.
         String text = StringUtils.replace(raw, '\r', ' ');
         text = StringUtils.replace(text, '\n', ' ');
         text = StringUtils.trim(text).toString();
